The detail screen builds its three measurement labels by repeating the same "width x height + unit" and "value + unit" concatenation inline. Any change to the separator or the unit format has to be made in several places. These labels should share one formatting rule, with no visible change to the text.

Right now initData fills tvDetailCm, tvDetailPx and tvDetailRes with three hand-written concatenations. The first two are the same shape: a width getter, the literal "x", a height getter, then getString on a unit resource (pic_cm or compose_px). The third is the tail of that shape: a value followed by getString(R.string.pic_res). The duplication is small, but it is a rule about how sizes look on this screen. Today it lives only in the copy-pasted expressions and in a comment above them. If the separator changed, or a space went before the unit, one of the lines could easily be missed.

I want two small private helpers next to the other private method. One appends a unit string resource to a value. The other joins width and height with "x" and passes the result through the first. initData then turns into three one-line calls that state their intent. The example comment moves to the helper that implements it. I considered a single helper that takes an optional height, but a null-means-no-height parameter is more awkward than two clearly named methods that build on each other.

The getters' exact return types are not my concern here, so the helpers take Object. Concatenating a boxed value gives the same text as concatenating the primitive: Float and Double toString match what string concatenation produces, and int is unchanged. So cyW 2.5 and cyH 3.5 still give "2.5x3.5" followed by the pic_cm string, and pixelW 295 with pixelH 413 still give "295x413" followed by compose_px. A res of 300 still renders as "300" followed by pic_res. No callers are affected, because the helpers are private. The name labels and the null-photoBean assumption stay as they are.

A test, probably an instrumented one, should launch the screen with a known IdPhotosBean and assert that the three text views hold exactly the strings above. That includes the decimal form of fractional centimetre values, so a later formatting change cannot quietly alter them.

@@ -33,11 +33,9 @@
         idPhotosBean = IdPhotoConfig.photoBean;
         mDataBinding.tvDetailTitle.setText(idPhotosBean.getName());
         mDataBinding.tvDetailName.setText(idPhotosBean.getName());
-        // Sizes are shown as width x height followed by a unit string; for example, cyW 2.5 and
-        // cyH 3.5 give 2.5x3.5 followed by the cm suffix.
-        mDataBinding.tvDetailCm.setText(idPhotosBean.getCyW() + "x" + idPhotosBean.getCyH() + getString(R.string.pic_cm));
-        mDataBinding.tvDetailPx.setText(idPhotosBean.getPixelW() + "x" + idPhotosBean.getPixelH() + getString(R.string.compose_px));
-        mDataBinding.tvDetailRes.setText(idPhotosBean.getRes() + getString(R.string.pic_res));
+        mDataBinding.tvDetailCm.setText(formatSize(idPhotosBean.getCyW(), idPhotosBean.getCyH(), R.string.pic_cm));
+        mDataBinding.tvDetailPx.setText(formatSize(idPhotosBean.getPixelW(), idPhotosBean.getPixelH(), R.string.compose_px));
+        mDataBinding.tvDetailRes.setText(withUnit(idPhotosBean.getRes(), R.string.pic_res));
     }
 
     @Override
@@ -61,6 +59,16 @@
         }
     }
 
+    // Sizes are shown as width x height followed by a unit string; for example, cyW 2.5 and
+    // cyH 3.5 give 2.5x3.5 followed by the cm suffix.
+    private String formatSize(Object width, Object height, int unitResId) {
+        return withUnit(width + "x" + height, unitResId);
+    }
+
+    private String withUnit(Object value, int unitResId) {
+        return value + getString(unitResId);
+    }
+
     private void getPermission() {
         StkPermissionHelper.permission(
                 "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
